Public fields of types other than String, int, long, float, double and boolean are silently never filled. A field declared as short, byte or char, or as a boxed type such as Integer or Boolean, keeps its default value even when the XML holds a perfectly good value for it, and nothing reports it. The unused hook for other types only makes this more confusing. Binding should also cover the remaining primitives and all eight boxed wrappers, using the same parsing rules. A value that cannot be converted should be reported the way bad numbers are reported today.

Today setField looks the name up in fieldMap and then branches on the field's declared type. String, int, long, float, double and boolean each get a parse call and the matching typed setter on target. Every other type falls through to applyCustomField, and its body is empty. So a short, byte or char field, and any Integer, Long, Float, Double, Boolean, Short, Byte or Character field, is looked up, matched and then ignored. The cause is simply that the type chain stops at six types and the fallback does nothing.

Take two examples. First, a target class declares public short rank and the XML gives rank the value "3". Under the present lines, short.class matches none of the branches, applyCustomField returns at once, and rank stays 0. Under the new lines, a short branch parses "3" with Short.parseShort and calls setShort, so rank becomes 3. Second, a field declared public Integer count with the value "12" stays null today. After the change, applyCustomField sees Integer.class, builds Integer.valueOf("12") and stores it with field.set, so count holds 12.

I add the three missing primitives directly to the chain in setField, next to the boolean branch, because that is where the other primitives live and they need the typed setters setShort, setByte and setChar. The boxed types are different. They are objects, so a single field.set call at the end handles all of them. That makes applyCustomField the natural home: it already receives the field, the target and the raw text. I could have added eight more branches to setField, but that would double the length of a chain that already repeats itself. Keeping wrappers in the fallback also keeps the rule clear: setField handles the primitives, and applyCustomField handles the objects.

Because applyCustomField now calls field.set, it has to declare throws IllegalAccessException. Its only call site sits inside the existing try in setField, so that exception is still caught and printed as before. Parse failures behave as they do now. NumberFormatException is an IllegalArgumentException, so an unparsable "x" for a Short or a byte field is printed and the field is left alone. The same happens today when "x" goes into an int field.

There is no parse method for char, so I add a small private static helper placed just before setField. It accepts only text of exactly one character. Anything else, including null or "ab", throws IllegalArgumentException with a message naming the bad value. I chose not to truncate "ab" to 'a', because silently dropping data would be worse than the current silent skip. Both the primitive char branch and the Character wrapper use this helper, so they agree. I do not trim whitespace. The int, long and boolean parse calls do not trim, and a lone space is a legitimate char value.

For Boolean I use Boolean.valueOf(value), which follows the same rules as the parseBoolean already used for the primitive. Any text other than a case-insensitive "true" gives false. Null for the Integer, Long, Short and Byte wrappers goes through the valueOf methods and ends in NumberFormatException, which is caught and printed, matching the primitives; for Float and Double it ends in NullPointerException, which is not caught, also matching the primitives.

Some things stay as they are. Field types outside these seventeen (String, eight primitives, eight wrappers) still hit the final else in applyCustomField, which returns without touching the field, just as today. The behaviour with no initTarget call is unchanged for the six types handled today, and the new types now throw the same NullPointerException instead of being skipped. The NullPointerException remark in setField covers instance-field setters in general, and field.set with a null target on an instance field throws it the same way, so that comment stays true. The name applyCustomField, its position in the chain and its private visibility stay the same. The callers that use acceptsTag and resetRoot are not affected. The file header now names the supported types, so readers know that other types are skipped.

A test should bind a target that has one field of each new type and check every converted value. It should check that "ab" and "" for a char field leave the default in place, and that "x" for a Short field leaves it null. It should also check that a field of an unrelated type, such as a List, is still left untouched.

@@ -2,7 +2,8 @@
  * Copies XML text values into the public fields of an object made by a subclass, then adds that
  * object to the subclass's list. resetRoot maps public field names to Field objects, initTarget
  * creates the object to fill, setField converts each value to its field's type and flush hands the
- * object over. For each object these must run in that order.
+ * object over. For each object these must run in that order. Supported field types are String, the
+ * eight primitives and their boxed forms; fields of any other type are left unset.
  */
 package com.pelrolio.listing;
 
@@ -97,6 +98,13 @@
 	 */
 	public abstract boolean acceptsTag(String rootTag);
 
+	private static char parseChar(String value) {
+		if (value == null || value.length() != 1) {
+			throw new IllegalArgumentException("Expected a single character but got: " + value);
+		}
+		return value.charAt(0);
+	}
+
 	public void setField(String name, String value) {
 		// acceptsTag and the map both check the same name, so acceptsTag must also accept field
 		// names, not only root tags, or nothing is set.
@@ -122,6 +130,15 @@
 				} else if (field.getType() == boolean.class) {
 					boolean b = Boolean.parseBoolean(value);
 					field.setBoolean(target, b);
+				} else if (field.getType() == short.class) {
+					short s = Short.parseShort(value);
+					field.setShort(target, s);
+				} else if (field.getType() == byte.class) {
+					byte bv = Byte.parseByte(value);
+					field.setByte(target, bv);
+				} else if (field.getType() == char.class) {
+					char c = parseChar(value);
+					field.setChar(target, c);
 				} else {
 					applyCustomField(field, target, value);
 				}
@@ -133,7 +150,30 @@
 		}
 	}
 
-	private void applyCustomField(Field field, Object target, String value) {
+	private void applyCustomField(Field field, Object target, String value) throws IllegalAccessException {
+		// Boxed types take the same text as their primitives and are stored as objects.
+		Class type = field.getType();
+		Object converted;
+		if (type == Integer.class) {
+			converted = Integer.valueOf(value);
+		} else if (type == Long.class) {
+			converted = Long.valueOf(value);
+		} else if (type == Float.class) {
+			converted = Float.valueOf(value);
+		} else if (type == Double.class) {
+			converted = Double.valueOf(value);
+		} else if (type == Boolean.class) {
+			converted = Boolean.valueOf(value);
+		} else if (type == Short.class) {
+			converted = Short.valueOf(value);
+		} else if (type == Byte.class) {
+			converted = Byte.valueOf(value);
+		} else if (type == Character.class) {
+			converted = Character.valueOf(parseChar(value));
+		} else {
+			return;
+		}
+		field.set(target, converted);
 	}
 
 	public void flush() {
